The clear and submit handlers in the rating sheet each spell out their own "close without a callback if nothing changed, otherwise report and close" logic. They close the sheet in two different ways, and submit compares a raw float while reporting a truncated int. Both should follow one rule: report the whole-number result only when it differs from the starting score, then close. The startup code also sets the same state twice and should be simplified.

Today onClearClicked and onSubmitClicked run the same flow twice. Each first checks whether the result equals the starting score. If it does, the sheet closes with no callback. If not, the handler calls getItem().onRatingSelected with broadCast true and closes. The copies have drifted apart. Clear's early exit calls dismiss(), and every other exit calls requireDialog().dismiss(). Submit compares score with binding.ratingBar.getRating() as a float but reports (int) of that value. So "did it change" and "what gets reported" are not measured the same way. The header promises one rule for both paths: report only when the result differs from the starting score.

I want one private helper that takes the whole-number result. It calls the listener only when that result differs from score, then closes with requireDialog().dismiss() in every case. Clear passes 0 and submit passes the truncated bar value. I'm not keeping clear's special score == 0 branch. Passing 0 through the helper gives the same outcome, because 0 equals a score of 0, so no callback fires and the sheet closes. I'm also using requireDialog().dismiss() as the single way to close, since three of the four exits already use it. Closing the dialog probably routes back through the fragment's own dismissal, so the visible behaviour should stay the same. I'm rejecting a small boolean helper that only answers "changed?", because the callback and dismiss lines would still be repeated in both handlers.

Some examples of the new behaviour:
- Score 4 and bar 4.0: the helper sees 4 == 4 and just closes, as before.
- Score 4 and bar 3.0: it reports 3, as before.
- Clear with score 2: it reports 0 with broadCast true, as before.
- Score 4 and bar 4.5, if the bar allows half steps: today the float comparison 4 == 4.5 fails, so the listener gets 4, which is the unchanged score. After the change, 4.5 truncates to 4 and matches the score, so nothing is reported. This also matches the number the sheet shows, because onRatingChanged truncates the same way. This is the one case that is deliberately different.

In onViewBound, showRating(score) already disables materialButton when score is not positive. The later score == 0 block disables it again. The two separate ifs on score > 0 and score == 0 also read better as one if/else if. I'll keep the else-if condition as score == 0 rather than a plain else, so a negative score still leaves the clear row visible exactly as it does now. The comment about submit staying disabled remains true, because showRating has already set that state. The comment about listeners being attached after setRating is untouched.

A test should cover these cases:
- Submitting the same whole value produces no callback.
- Submitting a different value reports it once with broadCast true.
- Clearing with score 0 produces no callback and closes the sheet.
- Clearing with a positive score reports 0.
- For score 0, submit is still disabled and the clear row is gone after binding.

Callers that build the dialog through newInstance and look it up by tag are unaffected, since the arguments and the listener interface keep their shape.

@@ -49,27 +49,28 @@
     }
 
     /**
-     * With no earlier rating there is nothing to clear, so the sheet closes without a callback;
-     * otherwise 0 is reported with broadCast true.
+     * Reports the rating with broadCast true only when it differs from the starting score, then
+     * closes the sheet either way.
      */
-    private void onClearClicked(View view) {
-        if (score == 0) {
-            dismiss();
-            return;
+    private void closeWithRating(int rating) {
+        if (rating != score) {
+            getItem().onRatingSelected(rating, true);
         }
-        getItem().onRatingSelected(0, true);
         requireDialog().dismiss();
     }
 
+    /**
+     * Clearing reports 0; with no earlier rating that matches the score, so the sheet closes
+     * without a callback.
+     */
+    private void onClearClicked(View view) {
+        closeWithRating(0);
+    }
+
     private void onSubmitClicked(View view) {
-        // An unchanged rating closes the sheet without a callback. Example: score 4 and bar 4.0
-        // compare equal, while bar 3.0 sends 3 to the listener.
-        if (score == binding.ratingBar.getRating()) {
-            requireDialog().dismiss();
-            return;
-        }
-        getItem().onRatingSelected((int) binding.ratingBar.getRating(), true);
-        requireDialog().dismiss();
+        // The bar value is truncated like the shown number before comparing. Example: score 4 and
+        // bar 4.0 close without a callback, while bar 3.0 sends 3 to the listener.
+        closeWithRating((int) binding.ratingBar.getRating());
     }
 
     public static RatingDialog newInstance(int type, String imageUrl, int score, String name) {
@@ -123,12 +124,11 @@
         showRating(score);
         // With an earlier score the bar starts there; with none, the clear row is hidden and
         // submit stays disabled until the user picks a value.
+        // showRating has already disabled submit when there is no score.
         if (score > 0) {
             binding.ratingBar.setRating(score);
-        }
-        if (score == 0) {
+        } else if (score == 0) {
             binding.subtitleView.setVisibility(View.GONE);
-            binding.materialButton.setEnabled(false);
         }
         // Listeners are attached after the initial setRating, so setting the starting value does
         // not go through onRatingChanged.
